Rows in the field-metadata registry can end up out of step with what they hold. A failed `setAttributes` call leaves a half-updated row. A later call that changes `field_name` keeps the row under its old key, so `getByKeys` returns it for a name it no longer carries. When a second row takes over a field name, the first still reports itself alive, and deleting it removes the newer row from the table.

Updates from attributes should be all-or-nothing, and the logged error should name the bad attribute. Each row's key should follow its field name. A replaced row should count as gone and must not be able to unregister its successor.

The class keeps one Hashtable, `classInstancesTable`, that maps "configflds_" plus the field name to a row. Elsewhere the program depends on that mapping being right. Lookups by bare field name through `getByKeys` feed label codes into error texts and translation. Window code follows a field's `next_field_name` from one row to the next. So any disagreement between a row's key and its contents shows up as the wrong label, or as a broken chain of fields in a window.

Three separate weaknesses in the present code lead to that disagreement. The first is in `setAttributes`, which writes straight into the instance fields one after another inside a single try block. Each whole-number value goes through `Integer.parseInt(attrs.getValue(...))`, and a missing or malformed attribute throws part-way through. The existing comment already admits the result: the fields above the failure keep their new values, the fields below keep their old ones, and registration is skipped. The catch block only logs `"setAttributes error: " + e.getMessage()`. For a missing attribute that message comes from parsing null, so it does not say which attribute was at fault.

Here is a concrete case. A reused row arrives with `field_name` "port" but has no `display` attribute. Today `field_name` through `field_label_code` take the new values. `display`, `default_value` and everything after them keep whatever the row held before. If this was the row's first call, `_key` stays null and the row is unregistered. What I want instead is for the row to stay exactly as it was. The log should then read "setAttributes error: missing attribute display".

The fix for this is to read every value into a local first and assign the fields only after the last read has succeeded. That way nothing past the reads can fail. I keep the existing try/catch shape and the existing log prefix, so the error path still logs rather than throws, as callers expect. I considered a cheaper option that keeps the direct assignments and snapshots the old values to restore in the catch. That would double the field list and be easier to get wrong. Reading into locals makes the success path the only one that writes.

To get a useful message I add a small static helper, `parseIntAttribute`. It throws NumberFormatException with the attribute name when the value is absent, and wraps a parse failure with both the name and the value. The helper still throws NumberFormatException, and the catch still takes Exception, so control flow is unchanged. Only the text after "setAttributes error: " gets more specific.

The second weakness is the registration rule in `setAttributes`. It registers only when `_key` is null. Its own comment says that a later call changing `field_name` keeps the old key and the old table entry. A row built by the full constructor for "port" that is later fed attributes naming "speed" is still found by `getByKeys("port")`, yet `get_field_name()` answers "speed". `getByKeys("speed")` returns null. The same mismatch hits a no-argument row that was registered once and then reused. The comment on `get_field_name` claims the missing setter keeps the key in step, but that is only true for rows built by the constructor and never touched again.

I want a successful pass to move a live row to its new key. For that I add one `register` method that both the constructor and `setAttributes` go through. If the instance already holds a different key, `register` first drops its own old entry. It uses the two-argument `remove(key, value)` so it cannot evict some other row that happens to hold that key. It then puts the instance under the new key and records `_key`. The whole body runs under a lock on `classInstancesTable`, so the move and the displacement check happen as one step for threads that also lock the table.

I re-key only rows that are still alive. A row that has been deleted or displaced should stay out of the table even if someone feeds it attributes again. Silently bringing a deleted row back would be a new and surprising behaviour that nobody asked for.

The third weakness is duplicate keys. `Hashtable.put` replaces the earlier entry, and the comment on `classInstancesTable` notes that the earlier object still reports `_isAlive` as true. Worse, the instance `delete()` calls `classInstancesTable.remove(uniqueID)` with the shared key. So take row A built for "port" and then row B also built for "port": calling `A.delete()` today removes B from the table. The static `delete(Object)` has the same flaw in another form. Passing A makes it look up A's key and delete whatever row is registered there, which is B.

Under the new code, `register` looks at the value `put` returns. When that value is another instance, it marks that instance `_isAlive = false` and writes an audit line. Instance `delete()` switches to `remove(uniqueID, this)`, so it removes the entry only while the entry is still this row. The static `delete(Object)` hands a ConfigurationFields argument straight to that instance's own `delete()`. Any other object, in practice a key string, keeps the old route of toString, table lookup, then delete.

For the normal case, a live registered instance passed to the static method, the outcome is the same as before. Both routes reach the same object. With the same A and B example as above, A reports not alive as soon as B is built, and `A.delete()` leaves B in the table. `getByKeys("port")` still returns B.

Some things stay as they are. A null or empty attribute list still returns before anything happens. Concatenating a null `field_name` still yields "configflds_null". `getObjectCount` still drops on delete and does not grow on replacement. Moving a row onto an unused key leaves the count alone, because one entry leaves and one arrives. The constructor still registers before returning and still writes its audit line. The getters that callers use return what they returned before whenever the attributes are valid. Only the documentation has to follow: the class header, the comments on the table, `_key`, the constructor, both delete methods, `get_field_name`, and the comments inside `setAttributes` all describe behaviour that is changing.

One edge case is worth pinning down. Suppose a live row is re-keyed onto a name another live row already holds. The other row is displaced in exactly the way a duplicate from the constructor would be, which keeps one rule for every path into the table.

Tests should cover these points. A missing integer attribute leaves every field and `toString()` unchanged, and the log names that attribute. A successful second `setAttributes` with a new `field_name` makes `getByKeys` find the row under the new name only. Building two rows with the same field name marks the first not alive. Deleting that first row, by instance or through the static method with the instance, leaves the second registered. Deleting by key string still removes the current owner.

@@ -2,10 +2,14 @@
  * Holds one row of per-field configuration metadata and keeps every registered row in a class-wide
  * Hashtable keyed by "configflds_" plus the field name. A row is registered in one of two ways: by
  * the full constructor, which takes all values at once, or by the no-argument constructor followed
- * by setAttributes, which reads the same values from a SAX attribute list and registers the row on
- * its first successful pass. getByName looks a row up by its complete key and getByKeys by the
- * bare field name. delete removes the row from the table and marks it no longer alive. The
- * internal ID counter is a separate class-wide sequence that no other member here reads.
+ * by setAttributes, which reads the same values from a SAX attribute list, applies them only when
+ * every one of them is valid, and registers the row on its first successful pass. A later
+ * successful pass that changes field_name moves a live row to its new key. A row that takes over a
+ * key already in use displaces the earlier row, which then reports itself no longer alive.
+ * getByName looks a row up by its complete key and getByKeys by the bare field name. delete
+ * removes the row from the table and marks it no longer alive; deleting a displaced row leaves the
+ * row that replaced it registered. The internal ID counter is a separate class-wide sequence that
+ * no other member here reads.
  */
 package pnm.config.configmetadata;
 
@@ -28,13 +32,15 @@
 	/**
 	 * Shared registry of registered instances, keyed by _key. Hashtable.put replaces any earlier
 	 * entry with the same key, so building two rows with the same field name leaves only the later
-	 * one reachable here, while the earlier object still reports _isAlive as true.
+	 * one reachable here. The earlier object is then marked no longer alive, and its delete leaves
+	 * the later entry in place.
 	 */
 	protected static Hashtable<String,ConfigurationFields> classInstancesTable  = new Hashtable<String,ConfigurationFields>();
 
 	/**
 	 * Registry key, also returned by toString. It stays null for an instance made with the
-	 * no-argument constructor until setAttributes registers it.
+	 * no-argument constructor until setAttributes registers it. A later successful setAttributes
+	 * that changes field_name replaces it with the new key while the row is still alive.
 	 */
 	protected String  _key;
 	protected boolean _isAlive = true;      //this instance is allocated memory (has not been destroyed)
@@ -78,7 +84,8 @@
 
 	/**
 	 * Copies every value and then registers the instance, so the object is visible through
-	 * getByName and getInstances as soon as this returns.
+	 * getByName and getInstances as soon as this returns. An earlier row registered under the same
+	 * field name is displaced and marked no longer alive.
 	 */
 	public ConfigurationFields (
 		String field_name,
@@ -130,9 +137,30 @@
 
 		// A null field_name still yields a string key, because Java string concatenation turns
 		// null into the text "null", giving "configflds_null".
-		this._key = KEYLETTER + "_" + field_name;
-		classInstancesTable.put (_key, this);
+		register (KEYLETTER + "_" + field_name);
 		Audit.audit (class_level, FILE, "constructor - field_name = " + field_name);
+	}
+
+	/**
+	 * Enters this instance in the registry under key, first dropping the entry this instance holds
+	 * under any other key. A different row that already holds key is displaced: it leaves the
+	 * table and reports getIsAlive as false, the same as a deleted row.
+	 */
+	protected void register (String key)
+	{
+		synchronized (classInstancesTable)
+		{
+			if ((null != this._key) && !this._key.equals (key))
+				classInstancesTable.remove (this._key, this);
+
+			ConfigurationFields previous = classInstancesTable.put (key, this);
+			if ((null != previous) && (previous != this))
+			{
+				previous._isAlive = false;
+				Audit.audit (class_level, FILE, "register - replaced earlier row for key " + key);
+			}
+			this._key = key;
+		}
 	}
 
 
@@ -151,11 +179,18 @@
 	}
 
 	/**
-	 * Accepts any object whose toString gives a registry key, so either an instance or its key
-	 * string works. A key that is not registered is ignored without error.
+	 * Accepts either an instance or any object whose toString gives a registry key. An instance is
+	 * deleted itself, so a displaced row cannot remove the row that replaced it; a key removes
+	 * whichever row currently holds it. A key that is not registered is ignored without error.
 	 */
 	public static void delete (Object obj)
 	{
+		if (obj instanceof ConfigurationFields)
+		{
+			((ConfigurationFields) obj).delete ();
+			return;
+		}
+
 		ConfigurationFields thisObj = null;
 		String uniqueID = obj.toString ();
 		thisObj = classInstancesTable.get (uniqueID);
@@ -164,13 +199,14 @@
 
 	/**
 	 * Relies on _key having been set. The object itself stays usable afterwards; only getIsAlive
-	 * and the registry reflect the removal.
+	 * and the registry reflect the removal. The table entry is removed only while it still refers
+	 * to this instance, so deleting a displaced row leaves its replacement registered.
 	 */
 	public void delete ()
 	{
 		String uniqueID = this.toString ();
 		this._isAlive = false;
-		classInstancesTable.remove (uniqueID);
+		classInstancesTable.remove (uniqueID, this);
 	}
 
 	/**
@@ -225,8 +261,8 @@
 	}
 
 	/**
-	 * There is no setter for field_name, which keeps the registry key of a row built by the full
-	 * constructor in step with this value.
+	 * There is no setter for field_name. The full constructor and setAttributes are its only
+	 * writers, and both keep the registry key of a live row in step with this value.
 	 */
 	public String get_field_name()
 	{
@@ -445,7 +481,8 @@
 
 
 	/**
-	 * Sets the values of the instance variables of this object.
+	 * Sets the values of the instance variables of this object. The values are applied only when
+	 * every one of them can be read; otherwise the object and its registration stay as they were.
 	 *
 	 */
 	@Override
@@ -459,48 +496,93 @@
 
 		try
 		{
-			// SAX getValue returns null for an absent attribute. String fields simply take that
-			// null, but each Integer.parseInt below throws NumberFormatException on it.
-			this.field_name = attrs.getValue("field_name");
-			this.attribute_name = attrs.getValue("attribute_name");
-			this.group_name = attrs.getValue("group_name");
-			this.object_type_name = attrs.getValue("object_type_name");
-			this.version = attrs.getValue("version");
-			this.attribute_type = attrs.getValue("attribute_type");
-			this.field_label_code = attrs.getValue("field_label_code");
-			// A missing or non-numeric value here aborts the rest of the method. Fields above keep
-			// their new values, fields below keep their old ones, and the row is not registered.
-			// For example, with no display attribute, only field_name through field_label_code are
-			// updated.
-			this.display = Integer.parseInt(attrs.getValue("display"));
-			this.default_value = attrs.getValue("default_value");
-			this.default_state = Integer.parseInt(attrs.getValue("default_state"));
-			this.next_field_name = attrs.getValue("next_field_name");
-			this.is_a_search_field = Integer.parseInt(attrs.getValue("is_a_search_field"));
-			this.is_a_report_field = Integer.parseInt(attrs.getValue("is_a_report_field"));
-			this.is_mandatory = Integer.parseInt(attrs.getValue("is_mandatory"));
-			this.access_level = Integer.parseInt(attrs.getValue("access_level"));
-			this.db_table_name = attrs.getValue("db_table_name");
-			this.db_field_name = attrs.getValue("db_field_name");
-			this.db_access_level = Integer.parseInt(attrs.getValue("db_access_level"));
-			this.is_key = Integer.parseInt(attrs.getValue("is_key"));
-			this.clear_on_new = Integer.parseInt(attrs.getValue("clear_on_new"));
-			this.db_validation_spec_name = attrs.getValue("db_validation_spec_name");
-			this.special_validator_class_name = attrs.getValue("special_validator_class_name");
-			
-			// Registers only on the first complete call. A later call that changes field_name
-			// keeps the old key and the old table entry.
-			if (null == this._key) 
+			// SAX getValue returns null for an absent attribute. String values simply take that
+			// null, but parseIntAttribute throws NumberFormatException, naming the attribute, when
+			// a whole-number value is absent or not a number. Every value is read into a local
+			// first, so such a failure leaves all fields and the registration as they were.
+			String new_field_name = attrs.getValue("field_name");
+			String new_attribute_name = attrs.getValue("attribute_name");
+			String new_group_name = attrs.getValue("group_name");
+			String new_object_type_name = attrs.getValue("object_type_name");
+			String new_version = attrs.getValue("version");
+			String new_attribute_type = attrs.getValue("attribute_type");
+			String new_field_label_code = attrs.getValue("field_label_code");
+			int    new_display = parseIntAttribute(attrs, "display");
+			String new_default_value = attrs.getValue("default_value");
+			int    new_default_state = parseIntAttribute(attrs, "default_state");
+			String new_next_field_name = attrs.getValue("next_field_name");
+			int    new_is_a_search_field = parseIntAttribute(attrs, "is_a_search_field");
+			int    new_is_a_report_field = parseIntAttribute(attrs, "is_a_report_field");
+			int    new_is_mandatory = parseIntAttribute(attrs, "is_mandatory");
+			int    new_access_level = parseIntAttribute(attrs, "access_level");
+			String new_db_table_name = attrs.getValue("db_table_name");
+			String new_db_field_name = attrs.getValue("db_field_name");
+			int    new_db_access_level = parseIntAttribute(attrs, "db_access_level");
+			int    new_is_key = parseIntAttribute(attrs, "is_key");
+			int    new_clear_on_new = parseIntAttribute(attrs, "clear_on_new");
+			String new_db_validation_spec_name = attrs.getValue("db_validation_spec_name");
+			String new_special_validator_class_name = attrs.getValue("special_validator_class_name");
+
+			// Every value has been read; nothing below can stop part-way.
+			this.field_name = new_field_name;
+			this.attribute_name = new_attribute_name;
+			this.group_name = new_group_name;
+			this.object_type_name = new_object_type_name;
+			this.version = new_version;
+			this.attribute_type = new_attribute_type;
+			this.field_label_code = new_field_label_code;
+			this.display = new_display;
+			this.default_value = new_default_value;
+			this.default_state = new_default_state;
+			this.next_field_name = new_next_field_name;
+			this.is_a_search_field = new_is_a_search_field;
+			this.is_a_report_field = new_is_a_report_field;
+			this.is_mandatory = new_is_mandatory;
+			this.access_level = new_access_level;
+			this.db_table_name = new_db_table_name;
+			this.db_field_name = new_db_field_name;
+			this.db_access_level = new_db_access_level;
+			this.is_key = new_is_key;
+			this.clear_on_new = new_clear_on_new;
+			this.db_validation_spec_name = new_db_validation_spec_name;
+			this.special_validator_class_name = new_special_validator_class_name;
+
+			// Registers on the first complete call. A later call that changes field_name moves a
+			// live row to the new key; a deleted or displaced row stays out of the table.
+			String newKey = KEYLETTER + "_" + this.field_name;
+			if (null == this._key)
 			{
-				this._key = KEYLETTER + "_" + this.field_name;
-				classInstancesTable.put (this._key, this);
-			}	
+				register (newKey);
+			}
+			else if (this._isAlive && !newKey.equals (this._key))
+			{
+				register (newKey);
+			}
 		}
 		catch(Exception e)
 		{
-			// Failures are logged, not rethrown, so the caller cannot tell a partial update from a
-			// complete one.
+			// Failures are logged, not rethrown. Because values are applied only after all of them
+			// have been read, a failed call changes nothing on this object.
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads one whole-number attribute for setAttributes. An absent value, or one that is not a
+	 * number, throws NumberFormatException with a message that names the attribute.
+	 */
+	protected static int parseIntAttribute (Attributes attrs, String name)
+	{
+		String value = attrs.getValue (name);
+		if (null == value)
+			throw new NumberFormatException ("missing attribute " + name);
+		try
+		{
+			return (Integer.parseInt (value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException ("attribute " + name + " is not a number: " + value);
+		}
+	}
 }
